Looking up an app seed, an app profile or ini file data only makes sense for a named app tag, package or file. Today a null, empty or whitespace-only name is sent to the agent service as it is, so a caller's mistake only shows up as whatever the agent happens to answer. These three lookups should refuse such a name before the agent is contacted, failing with the EMMAgentLibException callers already have to handle and a message saying which argument was wrong. Any other name must reach the agent exactly as given.

The three lookups getAppSeed, getAppProfile and getIniFileData each take one string that says what to look up. Each passes that string straight to agentBridge, hands the answer to checkAPIResult under the key "ObjectData", and turns the resulting map into JSON text. Nothing looks at the string on the way, so a null or blank name takes the same route as a good one.

That matters because such a name cannot identify an app, a package or a file. What the caller gets then depends entirely on the agent: perhaps a rejection that checkAPIResult turns into an error, perhaps a successful answer with no useful data. In that second case parseMapData would probably just serialize whatever it gets, and the caller would hold a string that looks like a result. The mistake is known on this side before any call is made, so this is the better place to report it.

The main question is how to report it. An IllegalArgumentException is the usual Java answer, but it is unchecked, and these methods promise EMMAgentLibException. A caller with a catch block for that type would suddenly see a different exception pass by it. Wrapping an IllegalArgumentException in EMMAgentLibException would be tidier in meaning, but the constructor is only handed a RemoteException in these methods, and whether it accepts another cause still has to be checked.

So I let a small helper, requireLookupName, throw a RemoteException with a clear message, and call it inside the existing try blocks. The catch that is already there logs it through ExceptionLog.unexpected and wraps it in EMMAgentLibException, the same handling a failed remote call gets. Calling it a RemoteException is a slight stretch, since no remote call has happened, and the helper's comment says why it is done. In exchange there is one failure type for callers and no second error path in each method.

Take getAppProfile(""). Under the present lines the empty string goes to agentBridge.getAppProfile and the outcome is up to the agent. Under the new lines the helper throws with the message "packageName must not be blank" while the argument is being evaluated, so the bridge method is never invoked and the caller receives an EMMAgentLibException built from that cause. With getIniFileData(null) the message is "fileName must not be null". With getAppProfile("com.example.app") the helper returns the same string, and the bridge gets exactly what it gets today.

The blank test uses trim() only to decide, and the helper returns the original value. A name such as " settings.ini" with a leading space is therefore still sent with its space. I don't want to clean names up quietly: a file name could legitimately contain spaces, and altering it would make the lookup ask for something the caller did not write. I also don't check the form of a package name or an app tag, because the agent is the one that knows which names exist.

Signatures and return types stay as they are, so code that obtains this manager through EMMAgentManager.getClientManager() compiles as before. The visible difference is limited to null and blank names, where a caller that used to get some answer from the agent now gets an exception. I consider that right for these three lookups, though it is worth checking that the agent gives no special meaning to an absent name. The Javadoc of each lookup has to state the new condition, both on the parameter and on the exception, because callers will look there first.

A test should use a fake bridge and pin down, for each of the three lookups, that null, "" and "   " all end in EMMAgentLibException and that the bridge records no call. It should also check that the message of the underlying cause names the right argument, since a swapped label would be easy to miss. A last case should pass a name with surrounding spaces and assert that the bridge receives it unchanged.

@@ -45,15 +45,17 @@
 	/**
 	 * 엠엠 에이전트 서비스의 {@code agentBridge.getAppSeed} 를 호출
 	 *
-	 * @param appTag the app tag
+	 * @param appTag the app tag, not null or blank
 	 * @return the app seed
-	 * @throws EMMAgentLibException the emm agent lib exception
+	 * @throws EMMAgentLibException the emm agent lib exception, also thrown without contacting
+	 *                              the agent if the app tag is null or blank
 	 */
 	public String getAppSeed(String appTag) throws EMMAgentLibException {
 		try {
 			// Every ObjectData getter here re-serializes the returned Map to JSON through
 			// parseMapData, so callers get a String, not a Map.
-			return this.parseMapData((Map) checkAPIResult(agentBridge.getAppSeed(appTag), "ObjectData"));
+			return this.parseMapData((Map) checkAPIResult(
+					agentBridge.getAppSeed(requireLookupName(appTag, "appTag")), "ObjectData"));
 		} catch (RemoteException e) {
 			ExceptionLog.unexpected(e);
 			throw new EMMAgentLibException(e);
@@ -139,13 +141,15 @@
 	/**
 	 * 에이전트 서비스의 {@code agentBridge.getAppProfile} 에 의해 반환된 Map 객체를 파싱한 JSON 스트링 형식으로 반환
 	 *
-	 * @param packageName the application package name
+	 * @param packageName the application package name, not null or blank
 	 * @return the app profile
-	 * @throws EMMAgentLibException the emm agent lib exception
+	 * @throws EMMAgentLibException the emm agent lib exception, also thrown without contacting
+	 *                              the agent if the package name is null or blank
 	 */
 	public String getAppProfile(String packageName) throws EMMAgentLibException {
 		try {
-			return this.parseMapData((Map) checkAPIResult(agentBridge.getAppProfile(packageName), "ObjectData"));
+			return this.parseMapData((Map) checkAPIResult(
+					agentBridge.getAppProfile(requireLookupName(packageName, "packageName")), "ObjectData"));
 		} catch (RemoteException e) {
 			ExceptionLog.unexpected(e);
 			throw new EMMAgentLibException(e);
@@ -218,13 +222,15 @@
 	/**
 	 * 에이전트 서비스의 {@code agentBridge.getIniFileData} 에 의해 반환된 Map 객체를 파싱한 JSON 스트링 형식으로 반환
 	 *
-	 * @param fileName the file name
+	 * @param fileName the file name, not null or blank
 	 * @return the ini file data
-	 * @throws EMMAgentLibException the emm agent lib exception
+	 * @throws EMMAgentLibException the emm agent lib exception, also thrown without contacting
+	 *                              the agent if the file name is null or blank
 	 */
 	public String getIniFileData(String fileName) throws EMMAgentLibException {
 		try {
-			return this.parseMapData((Map) checkAPIResult(agentBridge.getIniFileData(fileName), "ObjectData"));
+			return this.parseMapData((Map) checkAPIResult(
+					agentBridge.getIniFileData(requireLookupName(fileName, "fileName")), "ObjectData"));
 		} catch (RemoteException e) {
 			ExceptionLog.unexpected(e);
 			throw new EMMAgentLibException(e);
@@ -256,6 +262,25 @@
 	public String parseMapData(Map source) {
 		// Gson writes the map as JSON; a null source becomes the text "null" rather than throwing.
 		return gson.toJson(source);
+	}
+
+	/**
+	 * Checks the name a lookup is made by before it is sent to the agent service. A bad name is
+	 * reported as a RemoteException so that the lookup fails the same way as a failed call.
+	 *
+	 * @param name  the name given by the caller
+	 * @param label the argument name used in the message
+	 * @return the name, unchanged
+	 * @throws RemoteException if the name is null, empty or only whitespace
+	 */
+	private static String requireLookupName(String name, String label) throws RemoteException {
+		if (name == null) {
+			throw new RemoteException(label + " must not be null");
+		}
+		if (name.trim().isEmpty()) {
+			throw new RemoteException(label + " must not be blank");
+		}
+		return name;
 	}
 
 	/**
